Switching a decoration off partway through a message does not work today. Message texts can say `<bold>Welcome <!bold>back</!bold>!` or use `<bold:false>`, as MiniMessage allows, but the legacy conversion drops these tags as unknown. The rest of the text stays bold. On Velocity the same text goes through real MiniMessage and renders correctly, so the look of a message depends on the platform. The legacy output should honour `<!name>` and `<name:false>` for decorations, and `<name:true>` as a plain opener. Closing the negation should bring the decoration back. Colors cannot be negated.

The legacy path in toLegacy keeps a deque of open codes, innermost first. A known tag pushes its § code and emits it. A closing tag pops the innermost frame, emits §r and replays the remaining frames from the outermost in. A color clears the deque before it is pushed, as a legacy color code would. Anything code() does not recognise is silently dropped. That is where negation gets lost. For `!bold` or `bold:false`, code() finds nothing in COLORS or DECORATIONS, the hex pattern does not match, and the tag vanishes. The decoration it was meant to switch off stays on.

Here is a concrete input: `<bold>Hi <!bold>there</!bold>!`. Today `<bold>` gives §l and `<!bold>` is dropped. "there" is therefore still bold. The `</!bold>` closer pops the only frame, which is §l, and gives §r. The result is "§lHi there§r!". Bold covers the word it should not cover, and it is missing on the final "!" where it should return. Real MiniMessage, which the Velocity side uses after ampersandToMini, renders "Hi " and "!" bold and "there" plain.

Legacy codes have no way to turn off a single decoration, so the only tool is the one the closing tag already uses. I emit §r and then reapply whatever should still be in effect. The open question is how to represent "bold is off here" on the stack. That state has to last until the matching closer, and a decoration opened inside the negation must be able to switch bold on again.

One shortcut would be to remove the §l frame from the deque when `<!bold>` arrives. That has two problems. `</!bold>` would then pop some unrelated outer frame, because closers ignore names and always pop the innermost frame. Bold would also never come back after the negation closes. Another option is a side set of suppressed decorations. That would need to be kept in step with every push, pop, clear and reset, and a mismatch there is easy to miss.

So a negation becomes a frame of its own. It is the decoration code with a leading "!", for example "!§l". It goes on the same deque and is popped by the same closer and cleared by the same reset or color. The frame has no § form of its own, so emitting frames directly no longer works. I add a small helper, active(), that walks the deque from the outermost frame. It appends ordinary codes and, on a negation frame, removes every earlier occurrence of that code. A §l opened inside the negation is appended after the removal and so survives, which matches MiniMessage, where an inner `<bold>` wins. A second helper, reapply(), emits §r followed by active(open). The closing branch now calls it in place of the descendingIterator loop. Iterator is still needed in active(), and ArrayList and List become new imports.

When the negation opens, I check whether the decoration was active before pushing. If it was not, as in `<red><!bold>x` with no bold anywhere, I push the frame and emit nothing. A reset there would only repeat §c for no visible change. If it was active, I push the frame and call reapply(). The frame is pushed either way, so the later `</!bold>` pops the negation and not the red. The result stays in step with the tags even when the negation was a no-op.

Recognising the tag is the job of negatedDecoration(). It accepts a tag that starts with "!", where the rest after a trim must be a decoration name including the short aliases, and a tag ending in ":false". Anything else gives null. So `<!red>` still falls through to code("!red"), which returns null, and is dropped as before. MiniMessage has no color negation, and I do not want to invent one. The tag has already been lowercased and trimmed by the time it gets here, so `<!BOLD>` and `< bold:false >` work too.

The positive form `<bold:true>` belongs with this. A message author who writes `bold:false` will expect `bold:true` to work as well. code() gets a branch before the COLORS lookup that strips ":true" and resolves only against DECORATIONS. Colors do not take a boolean in MiniMessage, so `red:true` stays unknown. This branch comes after the existing "color:" prefix handling. That ordering is harmless, because a decoration name never carries that prefix.

The negation check sits after the closing-tag and reset checks and before code(). Closers like `</!bold>` start with "/" and are handled by the existing branch. "reset" is matched exactly. Neither can be mistaken for a negation. The color branch still clears everything, negation frames included. That is right, because a legacy color already drops all decorations, so a stale negation left on the stack could only cancel something opened later that it has no business touching.

Under the new code the first example goes as follows. `<bold>` gives §l, and "Hi " follows. For `<!bold>`, §l is active, so "!§l" is pushed, and reapply gives §r followed by nothing. Then comes "there". `</!bold>` pops "!§l" and reapply gives §r§l. The full result is "§lHi §rthere§r§l!", which matches what MiniMessage shows.

A nested case is `<red><bold>a<italic><!bold>b</!bold>c`. Up to "a" the output is §c§la, then §o. The negation sees §l among the active codes [§c, §l, §o] and emits §r§c§o before "b". The closer restores §r§c§l§o before "c". The outer color and the inner italic both survive the round trip, and so does the order they are reapplied in.

Ampersand input does not change, because ampersandToMini never produces negation tags. The callers that pass kick texts, prefixes and messages through anyToLegacy get the same output for any text without `!name`, `name:false` or `name:true` tags. Those tags were dropped before, so the only difference is for texts that were rendered wrongly. I also update the header comment, the class Javadoc, the toLegacy Javadoc and the comment on the deque to describe negation frames, because the header and the deque comment currently describe the stack as holding only codes.

A test should pin down both examples above. It should also cover `<bold>x<bold:false>y</bold:false>z`, which should give §lx§ry§r§lz. `<!bold>` with nothing bold open should emit nothing, and the following closer should then pop that frame and not the outer one. `<!red>` should still disappear, and `<b:true>` should give §l. A last check should open `<bold>` inside a negation and confirm it shows as §l there.

@@ -2,16 +2,20 @@
  * Turns formatted text into strings of legacy section-sign codes in two stages. ampersandToMini
  * rewrites ampersand color, decoration and hex codes into tags using a 128-entry lookup table;
  * toLegacy then walks the tags, emitting one code per known tag and keeping a stack of open codes
- * so that closing a tag can reset and reapply the ones still open. anyToLegacy chains the two. All
+ * so that closing a tag can reset and reapply the ones still open. A negated decoration such as
+ * <!bold> is kept on the same stack as a frame that cancels that decoration until it is closed.
+ * anyToLegacy chains the two. All
  * methods are static, and the tables do not change after class initialisation.
  */
 package dev.norvetix.networklock.core;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,6 +25,11 @@
  *
  * <p>On {@code </tag>}, the innermost open frame is dropped, {@code §r} is emitted and the
  * remaining frames are replayed, so a closed decoration does not outlive its scope.</p>
+ *
+ * <p>Decorations can be switched off with {@code <!bold>} or {@code <bold:false>}; since legacy
+ * codes cannot turn off a single decoration, this also resets and replays the open frames without
+ * it, and closing the negation brings it back. {@code <bold:true>} is the same as
+ * {@code <bold>}. Colors cannot be negated.</p>
  */
 public final class MiniText {
 
@@ -122,11 +131,13 @@
 
     /**
      * Translate a MiniMessage-subset string to section-sign codes. Unknown tags are dropped,
-     * and any {@code §} characters in the input are stripped.
+     * and any {@code §} characters in the input are stripped. Decorations negated with
+     * {@code <!name>} or {@code <name:false>} are switched off until the negation is closed.
      */
     public static String toLegacy(String mini) {
         StringBuilder out = new StringBuilder(mini.length());
-        // Codes of the currently open tags, innermost first.
+        // Codes of the currently open tags, innermost first. A negation is a frame of "!"
+        // followed by the code of the decoration it switches off.
         Deque<String> open = new ArrayDeque<>();
         int i = 0;
         while (i < mini.length()) {
@@ -160,15 +171,25 @@
                 if (!open.isEmpty()) {
                     open.pop();
                 }
-                out.append("§r");
-                for (Iterator<String> it = open.descendingIterator(); it.hasNext(); ) {
-                    out.append(it.next());
-                }
+                reapply(out, open);
                 continue;
             }
             if (tag.equals("reset")) {
                 open.clear();
                 out.append("§r");
+                continue;
+            }
+            String negated = negatedDecoration(tag);
+            if (negated != null) {
+                // The frame is pushed even when the decoration is not active, so that the
+                // matching closing tag pops it and not an unrelated outer frame.
+                boolean wasActive = active(open).contains(negated);
+                open.push("!" + negated);
+                if (wasActive) {
+                    // Legacy codes cannot switch one decoration off, so reset and replay the
+                    // rest.
+                    reapply(out, open);
+                }
                 continue;
             }
             String code = code(tag);
@@ -189,12 +210,65 @@
     }
 
     /**
+     * Emits a reset and then the codes still in effect, outermost first, so that only the open
+     * frames shape the text that follows.
+     */
+    private static void reapply(StringBuilder out, Deque<String> open) {
+        out.append("§r");
+        for (String active : active(open)) {
+            out.append(active);
+        }
+    }
+
+    /**
+     * The codes in effect for the open frames, outermost first. A negation frame cancels its
+     * decoration wherever an outer frame set it; a frame opened inside the negation sets it
+     * again.
+     */
+    private static List<String> active(Deque<String> open) {
+        List<String> codes = new ArrayList<>();
+        for (Iterator<String> it = open.descendingIterator(); it.hasNext(); ) {
+            String frame = it.next();
+            if (frame.startsWith("!")) {
+                String cancelled = frame.substring(1);
+                codes.removeIf(cancelled::equals);
+            } else {
+                codes.add(frame);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The code of the decoration a tag switches off ({@code !bold}, {@code !b},
+     * {@code bold:false}), or {@code null} if the tag is not such a negation. Colors cannot be
+     * negated.
+     */
+    private static String negatedDecoration(String tag) {
+        String name;
+        if (tag.startsWith("!")) {
+            name = tag.substring(1).trim();
+        } else if (tag.endsWith(":false")) {
+            name = tag.substring(0, tag.length() - ":false".length());
+        } else {
+            return null;
+        }
+        Character deco = DECORATIONS.get(name);
+        return deco != null ? "§" + deco : null;
+    }
+
+    /**
      * The emitted {@code §} code for a tag, or {@code null} if the tag is unknown.
      */
     private static String code(String tag) {
         // "color:red" and "c:red" resolve like "red".
         if (tag.startsWith("color:") || tag.startsWith("c:")) {
             tag = tag.substring(tag.indexOf(':') + 1);
+        }
+        // "bold:true" resolves like "bold"; only decorations take a boolean argument.
+        if (tag.endsWith(":true")) {
+            Character flagged = DECORATIONS.get(tag.substring(0, tag.length() - ":true".length()));
+            return flagged != null ? "§" + flagged : null;
         }
         Character named = COLORS.get(tag);
         if (named != null) {
